The rule-line parser in AdRule is hard to read and easy to break. Every field has its spaces stripped up to twice, once for the numeric check and again for parsing. The block that zeroes all values appears twice, word for word, in two nested else branches. Anyone changing the field layout or the fallback values has to remember to change several copies. I want the parsing simplified so that each field is cleaned once and the fallback is defined once. The results must stay exactly the same for every input, including short, malformed and non-numeric lines.

The constructor splits the input on commas and then works in two nested levels. The outer `if (aResult.length>7)` checks that there are enough fields. The inner `if` calls `isNumeric(aResult[n].replace(" ",""))` for indices 0 through 5. When both pass, each numeric field is stripped of spaces again and handed to `Long.parseLong`. The network name and placement are stripped and assigned, and the network name is lower-cased. When either check fails, one of two identical eight-line blocks zeroes every value and sets both names to the empty string.

So the same `replace(" ", "")` call is written twelve times for the six numeric fields. The fallback exists twice, and the two copies can drift apart if someone adds a field or changes a default. The long one-line condition with six `&&` terms is also hard to scan. It hides the fact that it only checks the leading six fields.

I want to normalise the fields first. Right after the split, one loop replaces each element of `aResult` with its space-stripped version. Every later use can then index the array directly. The condition becomes `aResult.length>7 && allNumeric(aResult, 6)`. That is a small private helper that loops over the first `count` entries and calls the existing `isNumeric` on each. Because `&&` short-circuits, the length test still guards the indexing, just as the outer `if` did. Both failure paths collapse into a single `else` that calls a private `reset()` method holding the one copy of the zeroing assignments.

I considered inlining a try/catch around the parsing instead and dropping the pre-check altogether. That would parse each number only once. But it changes the shape of the error handling, and `isNumeric` is public, so other code may well use it. Keeping `isNumeric` untouched and reusing it inside the loop keeps behaviour and public surface identical. The two new helpers are private, so nothing outside the class sees them. The constructor signature and the package-private fields that other classes probably read stay as they are.

Stripping in place is safe here. The array is local to the constructor. Stripping fields 6 and 7 early gives the same strings the old code produced with its own `replace` calls. The loop also strips any fields beyond index 7, which are never read, so that is harmless. `split(",")` is called exactly as before, so trailing-empty-field behaviour and the field count are unchanged. Only ordinary spaces are removed, as before; tabs still make a field non-numeric.

Take the line "1, 2, 0, 5, 0, 4, Unity, g#p" as an example. Today it yields id 1, minimum 2, offset 0, cap 5, and limit 0 raised to 1 by the `if (this.limit<1)` clamp. Divisor is 4, networkName is "unity" and placement is "g#p". With the new code the array becomes "1","2","0","5","0","4","Unity","g#p" before any checks. All six leading fields pass `allNumeric`, and the same assignments and clamp produce the same values. Now take "1, x, 0, 5, 0, 4, Unity, g#p". Today the inner check fails and the inner else zeroes everything. Tomorrow `allNumeric` returns false on index 1 and `reset()` zeroes everything, with limit 0 and both names empty, identical to before. A line with only seven fields used to hit the outer else. Now it fails the length test and reaches the same `reset()`.

Note that the fallback leaves limit at 0 rather than clamping it to 1. Only the success path clamps. I keep that asymmetry exactly as it is, because callers building launch and preload rules may rely on it to tell a missing rule from a configured one. The comment about the first six fields still holds and moves up to sit above the merged condition.

The existing test for the Unity line should keep passing unchanged. Further cases worth pinning down follow from the above. A seven-field line and a line with a non-numeric field in position 5 should both give all zeros and empty names. A line with spaces inside a number, such as "1 0", should parse as 10. A line with more than eight fields should ignore the extras.

@@ -24,38 +24,38 @@
         // removed everywhere; fewer than eight fields zeroes all values. "1, 2, 0, 5, 0, 4, Unity,
         // g#p" gives limit 1 and network "unity".
         String[] aResult = input.split(",");
-        if (aResult.length>7) {
-            // The first six fields must parse as numbers; otherwise all values are zeroed.
-            if (isNumeric(aResult[0].replace(" ","")) && isNumeric(aResult[1].replace(" ","")) && isNumeric(aResult[2].replace(" ","")) && isNumeric(aResult[3].replace(" ","")) && isNumeric(aResult[4].replace(" ","")) && isNumeric(aResult[5].replace(" ",""))) {
-                this.id = Long.parseLong(aResult[0].replace(" ", ""));
-                this.minimum = Long.parseLong(aResult[1].replace(" ", ""));
-                this.offset = Long.parseLong(aResult[2].replace(" ", ""));
-                this.cap = Long.parseLong(aResult[3].replace(" ", ""));
-                this.limit = Long.parseLong(aResult[4].replace(" ", ""));
-                if (this.limit<1) this.limit = 1;
-                this.divisor = Long.parseLong(aResult[5].replace(" ", ""));
-                this.networkName = aResult[6].replace(" ", "").toLowerCase();
-                this.placement = aResult[7].replace(" ", "");
-            } else {
-                this.id = 0;
-                this.offset = 0;
-                this.cap = 0;
-                this.limit = 0;
-                this.divisor = 0;
-                this.minimum = 0;
-                this.networkName = "";
-                this.placement = "";
-            }
+        // Spaces are stripped once up front so each field is cleaned in a single place.
+        for (int i = 0; i < aResult.length; i++) {
+            aResult[i] = aResult[i].replace(" ", "");
+        }
+        // The first six fields must parse as numbers; otherwise all values are zeroed.
+        if (aResult.length>7 && allNumeric(aResult, 6)) {
+            this.id = Long.parseLong(aResult[0]);
+            this.minimum = Long.parseLong(aResult[1]);
+            this.offset = Long.parseLong(aResult[2]);
+            this.cap = Long.parseLong(aResult[3]);
+            this.limit = Long.parseLong(aResult[4]);
+            if (this.limit<1) this.limit = 1;
+            this.divisor = Long.parseLong(aResult[5]);
+            this.networkName = aResult[6].toLowerCase();
+            this.placement = aResult[7];
         } else {
-            this.id = 0;
-            this.offset = 0;
-            this.cap = 0;
-            this.limit = 0;
-            this.divisor = 0;
-            this.minimum = 0;
-            this.networkName = "";
-            this.placement = "";
+            reset();
         }
+    }
+
+    /**
+     * Zeroes every numeric value and empties the network and placement names.
+     */
+    private void reset() {
+        this.id = 0;
+        this.offset = 0;
+        this.cap = 0;
+        this.limit = 0;
+        this.divisor = 0;
+        this.minimum = 0;
+        this.networkName = "";
+        this.placement = "";
     }
 
     /**
@@ -72,4 +72,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the leading fields of the given array are all valid numbers.
+     * @param fields fields with spaces already removed
+     * @param count number of leading fields to check
+     * @return Are all checked fields valid numbers
+     */
+    private boolean allNumeric(String[] fields, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isNumeric(fields[i])) return false;
+        }
+        return true;
+    }
 }
